The toolbar icons of a command box (stop, delete, parallel, background) lose their mouse-over image whenever the box refreshes them, even though the pointer has not moved. An icon that becomes usable again under a resting pointer, for instance when a running box is paused, also stays plain until the pointer leaves and returns. The highlight should always match the pointer position and the current phase. Which phases allow a highlight must stay as it is. Entering or leaving any of these icons before the box has a phase should simply do nothing, as entering delete already does.

The mouse-over image of a toolbar icon is purely event driven today. An enter handler loads the mouse-over image and redraws, and a leave handler loads the plain image and redraws. Nothing in between records that the pointer is still there, so the class cannot answer the question "is the mouse on this icon right now?" when something other than a mouse event touches the icon.

That something is the group of refresh methods. refreshBackgroundImage, refreshParallelImage, refreshStopImage and refreshDeleteImage each load the plain image unconditionally and then redraw. In the SWT peer both the plain and the mouse-over background images are assigned to the same backgroundImage field, so whichever was loaded last is the one painted. A refresh under a resting pointer therefore wipes the highlight, and only leaving and entering again brings it back.

Take a paused box with the pointer on the background icon. onMouseEnterBackgroundImage finds a phase that is neither running nor terminated, calls getBackgroundMouseOverImage and redraws. If refreshBackgroundImage is then called, which is probably what happens after a click that toggles the setting, getBackgroundImage runs and the icon goes plain with the pointer still on it. With the new lines the same call sees that the background icon is the hovered one and that the phase allows it, so it loads getBackgroundMouseOverImage again. If the key behind that image depends on the setting, the highlight also follows the new setting.

The opposite case is just as awkward. Suppose the box is running and the pointer enters the delete icon. The present handler does nothing, which is right, because delete does not react while running. When the box is then paused, no new enter event arrives, so the icon stays plain although it would now accept the highlight. Under the new lines the enter handler still changes no image, but it remembers the icon, and the next refresh or phase change puts the mouse-over image up.

So the missing piece is one small fact: which icon the pointer is on. I keep it in a single private field, hoveredIcon, typed by a private enum with one constant per reacting icon, and null when there is none. One field is better than four booleans because the pointer can only be on one icon at a time. It also limits the damage if a toolkit ever swallows a leave event, since entering any other icon replaces the old value.

With that fact available, choosing the image becomes one decision in one place. updateToolBarImage picks the mouse-over image when the icon is hovered and the phase allows it, and the plain one otherwise, then redraws. The four refresh methods and the eight handlers all go through it, directly or by way of mouseEntered and mouseLeft. Leaving the choice spread over twelve methods would mean repeating the same condition in each, and that is how the refresh methods came to ignore the pointer in the first place.

I considered having the handlers simply call the matching refresh method. Those methods are public or protected and not final, so a subclass may override them, and the handlers would then start running code they do not run today. A private method shared by both sides avoids that. The public and protected names and signatures all stay, so subclasses and callers compile as before.

The phase rules have to survive exactly. The stop icon reacts in every phase except terminated. Delete, parallel and background react in every phase except running and terminated. isMouseOverAllowed expresses this directly: no phase or a terminated one gives false, the stop icon otherwise gives true, and the other three give true only when the box is not running. For a running box that yields true for stop and false for the rest, the same as the conditions in the present handlers.

There is also an inconsistency around a missing phase state. onMouseEnterDeleteImage checks for null before asking anything, while onMouseLeaveDeleteImage calls isRunning on the same value without a check. For a box whose state is null, entering delete is harmless and leaving it throws a NullPointerException. The stop, parallel and background handlers have no check either. Since the rule now lives in one method, the null case is answered there once for all of them, and nothing is loaded or redrawn.

The order of events around a phase change deserves care. If a refresh happens before the box's state has actually switched, the choice would be made against the old phase, and a highlight could be kept on an icon that has just stopped reacting. The leave handler would not repair it, because it leaves the image alone in a phase without highlights. onExecutionPhaseStateChange is documented as called when the switch is done, so I have it update the hovered icon first. That settles the image against the new phase whatever order the earlier refreshes ran in.

That update only happens when an icon is hovered. I do not want to redraw the whole toolbar from there, partly because it is probably refreshed by other means on a phase change, and partly because the method might run before the toolbar widgets exist. An icon the pointer has entered has certainly been built, so restricting the update to it is safe.

The order of enter and leave events between neighbouring icons matters as well. If the enter for parallel arrives before the leave for delete, hoveredIcon already says parallel when delete is left. mouseLeft therefore clears the field only if it still names the icon being left. It then updates delete, which is no longer hovered and gets its plain image, while parallel keeps its highlight. Clearing the field unconditionally would lose the highlight again on the next refresh.

One cost remains. If a leave event is lost entirely and no other icon is entered, a refresh now keeps the highlight where it used to clear it by accident. I accept that, because entering another of these icons replaces the stale value so that the next refresh clears the highlight, and a phase that forbids highlights clears it as well.

A test should use a small concrete peer that records the load and redraw calls against a box whose phase can be set. It should pin down that a refresh under the pointer loads the mouse-over image, that a refresh after leaving loads the plain one, that entering delete while running loads nothing but pausing then highlights it, and that going from paused to running with the pointer on delete restores the plain image. It should also cover stop staying highlighted while running, the parallel-before-delete event order, and a null phase for all eight handlers.

@@ -53,6 +53,17 @@
 	//The current coordinates of the mouse
 	protected int currentMouseX = 0;
 	protected int currentMouseY = 0;
+
+	/**
+	 * The tool bar icons that have a mouse over image.
+	 */
+	private enum ToolBarIcon {
+		STOP, DELETE, PARALLEL, BACKGROUND
+	}
+
+	//The icon the mouse is currently on, null if there is none. It is recorded
+	//even when the current phase does not allow the mouse over image
+	private ToolBarIcon hoveredIcon;
 
 	//The drop target listener
 	private CommandBoxDropTargetListener dropTarget;
@@ -123,85 +134,125 @@
 	 * Called when the mouse is over the stop image.
 	 */
 	public void onMouseEnterStopImage() {
-		//The image is left unchanged once the command box is terminated
-		if(!commandBox.getExecutionPhaseState().isTerminated()) {
-			getStopMouseOverImage();
+		mouseEntered(ToolBarIcon.STOP);
+	}
+	
+	/**
+	 * Called when the mouse is leaving the stop image.
+	 */
+	public void onMouseLeaveStopImage() {
+		mouseLeft(ToolBarIcon.STOP);
+	}
+	
+	/**
+	 * Called when the mouse is entering the delete image.
+	 */
+	public void onMouseEnterDeleteImage() {
+		mouseEntered(ToolBarIcon.DELETE);
+	}
+	
+	/**
+	 * Called when the mouse is leaving the delete image.
+	 */
+	public void onMouseLeaveDeleteImage() {
+		mouseLeft(ToolBarIcon.DELETE);
+	}
+	
+	/**
+	 * Called when the mouse is entering the parallel image.
+	 */
+	public void onMouseEnterParallelImage() {
+		mouseEntered(ToolBarIcon.PARALLEL);
+	}
+	
+	/**
+	 * Called when the mouse is leaving the parallel image.
+	 */
+	public void onMouseLeaveParallelImage() {
+		mouseLeft(ToolBarIcon.PARALLEL);
+	}
+	
+	/**
+	 * Called when the mouse is entering the background image.
+	 */
+	public void onMouseEnterBackgroundImage() {
+		mouseEntered(ToolBarIcon.BACKGROUND);
+	}
+	
+	/**
+	 * Called when the mouse is leaving the background image.
+	 */
+	public void onMouseLeaveBackgroundImage() {
+		mouseLeft(ToolBarIcon.BACKGROUND);
+	}
+	
+	private void mouseEntered(ToolBarIcon icon) {
+		hoveredIcon = icon;
+		if(isMouseOverAllowed(icon)) {
+			updateToolBarImage(icon);
+		}
+	}
+	
+	private void mouseLeft(ToolBarIcon icon) {
+		//The mouse may already have entered another icon, which must stay recorded
+		if(hoveredIcon == icon) {
+			hoveredIcon = null;
+		}
+		if(isMouseOverAllowed(icon)) {
+			updateToolBarImage(icon);
+		}
+	}
+	
+	/**
+	 * Tells whether an icon reacts to the mouse in the current execution phase.
+	 * No icon does when there is no phase yet or once the command box is terminated.
+	 */
+	private boolean isMouseOverAllowed(ToolBarIcon icon) {
+		if(commandBox.getExecutionPhaseState() == null || commandBox.getExecutionPhaseState().isTerminated()) {
+			return false;
+		}
+		//Only the stop image reacts while the command box is running
+		return icon == ToolBarIcon.STOP || !commandBox.getExecutionPhaseState().isRunning();
+	}
+	
+	/**
+	 * Loads the image that matches the mouse position and the current phase, then redraws it.
+	 */
+	private void updateToolBarImage(ToolBarIcon icon) {
+		boolean mouseOver = icon == hoveredIcon && isMouseOverAllowed(icon);
+		switch(icon) {
+		case STOP:
+			if(mouseOver) {
+				getStopMouseOverImage();
+			} else {
+				getStopImage();
+			}
 			redrawStopImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is leaving the stop image.
-	 */
-	public void onMouseLeaveStopImage() {
-		//The image is left unchanged once the command box is terminated
-		if(!commandBox.getExecutionPhaseState().isTerminated()) {
-			getStopImage();
-			redrawStopImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is entering the delete image.
-	 */
-	public void onMouseEnterDeleteImage() {
-		// The hover image changes only outside the running and terminated states. This handler
-		// also tolerates a null execution phase state.
-		if(commandBox.getExecutionPhaseState() != null && !commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getDeleteMouseOverImage();
+			break;
+		case DELETE:
+			if(mouseOver) {
+				getDeleteMouseOverImage();
+			} else {
+				getDeleteImage();
+			}
 			redrawDeleteImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is leaving the delete image.
-	 */
-	public void onMouseLeaveDeleteImage() {
-		if(!commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getDeleteImage();
-			redrawDeleteImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is entering the parallel image.
-	 */
-	public void onMouseEnterParallelImage() {
-		// The parallel and background hover handlers below follow the same rule: no change while
-		// running or terminated.
-		if(!commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getParallelMouseOverImage();
+			break;
+		case PARALLEL:
+			if(mouseOver) {
+				getParallelMouseOverImage();
+			} else {
+				getParallelImage();
+			}
 			redrawParallelImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is leaving the parallel image.
-	 */
-	public void onMouseLeaveParallelImage() {
-		if(!commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getParallelImage();
-			redrawParallelImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is entering the background image.
-	 */
-	public void onMouseEnterBackgroundImage() {
-		if(!commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getBackgroundMouseOverImage();
+			break;
+		case BACKGROUND:
+			if(mouseOver) {
+				getBackgroundMouseOverImage();
+			} else {
+				getBackgroundImage();
+			}
 			redrawBackgroundImage();
-		}
-	}
-	
-	/**
-	 * Called when the mouse is leaving the background image.
-	 */
-	public void onMouseLeaveBackgroundImage() {
-		if(!commandBox.getExecutionPhaseState().isRunning() && !commandBox.getExecutionPhaseState().isTerminated()) {
-			getBackgroundImage();
-			redrawBackgroundImage();
+			break;
 		}
 	}
 	
@@ -315,23 +366,19 @@
 	}
 	
 	public void refreshBackgroundImage() {
-		getBackgroundImage();
-		redrawBackgroundImage();
+		updateToolBarImage(ToolBarIcon.BACKGROUND);
 	}
 	
 	public void refreshParallelImage() {
-		getParallelImage();
-		redrawParallelImage();
+		updateToolBarImage(ToolBarIcon.PARALLEL);
 	}
 	
 	protected void refreshStopImage() {
-		getStopImage();
-		redrawStopImage();
+		updateToolBarImage(ToolBarIcon.STOP);
 	}
 	
 	protected void refreshDeleteImage() {
-		getDeleteImage();
-		redrawDeleteImage();
+		updateToolBarImage(ToolBarIcon.DELETE);
 	}
 	
 	protected int getBottomMarginOffset() {
@@ -491,6 +538,11 @@
 	 * Function called when a switch in the execution phase is done
 	 */
 	public void onExecutionPhaseStateChange() {
+		//The icon under the mouse may gain or lose its mouse over image with the new phase
+		if(hoveredIcon != null) {
+			updateToolBarImage(hoveredIcon);
+		}
+		
 		//We hide every container
 		hideComposites(constructionContainers);
 		hideComposites(runningContainers);
